When the homework layout is missing several of the views the binding needs, binding fails on the first one only. A developer who renames or drops more than one ID fixes one, rebuilds and runs again, and only then learns about the next. The error should name every missing view in one message, in lookup order. A layout with a single missing view should still fail with exactly the message it gives today, and a layout with all three views should bind as it does now, including when the root is not a LinearLayout.

Today `bind` runs its three lookups inside a labelled block named `missingId`. Each lookup sets `id`, calls `findViewById` and, when the result is null, stores the view's name in `missingId` and breaks out of the block. The code after the block throws a NullPointerException whose message is "Missing required view with ID: " joined with that one name. A comment states this outright: lookup stops at the first missing view. Only one problem is ever reported, even though the other two lookups are cheap and could just as well run.

This shows up when the XML changes. If the layout renames both tip TextViews, say `commitTipTv` and `homeWorkTipTv`, the current code throws "Missing required view with ID: commitTipTv". The developer fixes that ID, rebuilds, opens the screen again and gets "Missing required view with ID: homeWorkTipTv". Both breakages were there from the start. The binding knows all three IDs it needs, so it can check all three before it gives up.

The way forward is to stop breaking out early. I want every lookup to run, each missing name recorded, and the decision to throw made once at the end. With no early exit the labelled block has no job left, so I am replacing it with straight-line code. The `id` local goes too. It only held the resource ID for the next `findViewById` call and was never read anywhere else, so passing `R.id.commitTipTv` and the others straight into `findViewById` keeps the behaviour and reads more plainly.

For collecting names I am using a `StringBuilder` and a count, fed by a small private static helper. The helper adds a ", " separator before every name after the first and returns the count plus one. I considered building a `List<String>` and joining it at the end. That needs new imports and a join call, and with only three possible entries a builder does the job with nothing new imported. The count has its own use besides separators: it lets the end of the method choose between the singular and the plural wording.

The singular case matters because the task asks that a single missing view fail exactly as it does now. Some code may match on that message text, so I keep the "Missing required view with ID: " prefix whenever exactly one view is missing. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so any catch that exists today still works.

Order matters for the message and for which exception wins. The lookups still run in the same order as now: `commitTipTv`, then `coursePhotosLayout`, then `homeWorkTipTv`. The names therefore appear in that order, matching the order of the constructor parameters and the fields. The cast of `rootView` to `LinearLayout` stays after all the checks, next to the constructor call. A root of the wrong type with missing children still throws the NullPointerException first, as it does today. A root of the wrong type with all children present still throws ClassCastException from the cast, and the comment saying so stays next to it.

Two examples show the difference. For a root containing `coursePhotosLayout` and `homeWorkTipTv` but not `commitTipTv`, the current code breaks after the first lookup and throws "Missing required view with ID: commitTipTv". The new code runs all three lookups, records one name, sees a count of 1 and throws that same message. For a root containing only `coursePhotosLayout`, the current code again throws "Missing required view with ID: commitTipTv". The new code records `commitTipTv`, skips the found layout, records `homeWorkTipTv`, sees a count of 2 and throws "Missing required views with IDs: commitTipTv, homeWorkTipTv". For an empty root the message lists all three names in lookup order.

The cost of the extra lookups is small. When nothing is missing, the same three `findViewById` calls run as before, and the builder stays empty and is thrown away. When something is missing we are about to throw anyway, so one or two more lookups make no difference. Nothing changes on the success path: the constructor gets the same views in the same positions.

The comments need updating, because two of them become false. The comment at the top of `bind` says the first view that cannot be found names the error, and the one inside says lookup stops at the first missing view. Both now have to say that every missing view is reported and that lookup continues past a gap. The remark that the reported names equal the resource IDs still holds and stays. I am also adding a sentence to the class Javadoc so that someone reading the class learns, without opening `bind`, that a broken layout is reported all at once.

`inflate` needs no change. It still inflates `fragment_ai_course_homework_layout`, optionally adds the root to the parent, and hands it to `bind`. Any error it surfaces now simply carries the fuller message. The public surface stays the same: `bind`, both `inflate` overloads, the constructor, `getRoot` and the four fields keep their names and signatures. The only new member is private.

A test should pin down four cases, using a LinearLayout root built in code with children given the relevant IDs. With all three present, binding succeeds and each field holds the matching child, and a FrameLayout root with all three children still gives ClassCastException. With exactly one missing, the message equals the current singular text with that one name. With two or three missing, the plural message lists the names in lookup order, separated by a comma and a space.

I am deliberately not touching the ClassCastException path: there is no friendlier message for a non-LinearLayout root and no type check ahead of the lookups. That would change which exception a caller sees for a wrongly typed root, and the task does not ask for that. The change stays focused on getting every missing view reported in one go.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the two tip texts and the photo layout of fragment_ai_course_homework_layout. The root
- * must be a LinearLayout.
+ * must be a LinearLayout. Binding a layout that lacks required views names all of them in the
+ * thrown error, not only the first.
  */
 public final class ZenbeZaHomeworkBinding implements ViewBinding {
     @NonNull
@@ -68,37 +69,52 @@
 
     @NonNull
     public static ZenbeZaHomeworkBinding bind(@NonNull View rootView) {
-        // The first view that cannot be found names the thrown error.
-        int id;
-        String missingId;
-        missingId: {
-            // Here the reported names equal the resource IDs. Lookup stops at the first missing
-            // view.
-            id = R.id.commitTipTv;
-            TextView commitTipTv = rootView.findViewById(id);
-            if (commitTipTv == null) {
-                missingId = "commitTipTv";
-                break missingId;
-            }
+        // Every view that cannot be found is named in the thrown error, in lookup order, so a
+        // layout with several broken IDs is diagnosed at once.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.coursePhotosLayout;
-            SubjectCoursePhotosLayout coursePhotosLayout = rootView.findViewById(id);
-            if (coursePhotosLayout == null) {
-                missingId = "coursePhotosLayout";
-                break missingId;
-            }
+        // Here the reported names equal the resource IDs. Lookup continues past a missing view.
+        TextView commitTipTv = rootView.findViewById(R.id.commitTipTv);
+        if (commitTipTv == null) {
+            missingCount = appendMissingId(missingIds, missingCount, "commitTipTv");
+        }
 
-            id = R.id.homeWorkTipTv;
-            TextView homeWorkTipTv = rootView.findViewById(id);
-            if (homeWorkTipTv == null) {
-                missingId = "homeWorkTipTv";
-                break missingId;
-            }
+        SubjectCoursePhotosLayout coursePhotosLayout =
+                rootView.findViewById(R.id.coursePhotosLayout);
+        if (coursePhotosLayout == null) {
+            missingCount = appendMissingId(missingIds, missingCount, "coursePhotosLayout");
+        }
 
-            // Throws ClassCastException unless the given view is a LinearLayout.
-            return new ZenbeZaHomeworkBinding((LinearLayout) rootView, commitTipTv,
-                    coursePhotosLayout, homeWorkTipTv);
+        TextView homeWorkTipTv = rootView.findViewById(R.id.homeWorkTipTv);
+        if (homeWorkTipTv == null) {
+            missingCount = appendMissingId(missingIds, missingCount, "homeWorkTipTv");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount == 1) {
+            // A single missing view keeps the singular message.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // Throws ClassCastException unless the given view is a LinearLayout.
+        return new ZenbeZaHomeworkBinding((LinearLayout) rootView, commitTipTv,
+                coursePhotosLayout, homeWorkTipTv);
+    }
+
+    /**
+     * Appends name to the comma separated list of missing views and returns the new count.
+     */
+    private static int appendMissingId(@NonNull StringBuilder missingIds, int missingCount,
+            @NonNull String name) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(name);
+        return missingCount + 1;
     }
 }
